The guest transfer checks only try refusals once a single guest is left in the session, and only as dry runs. The malformed address is also sent with a count of 0, so nothing shows that the address alone gets a transfer refused. No check confirms that a refusal, or a failed activation, leaves the session state alone. We want coverage showing that a bad address and a party that is too large are each refused on their own, for dry runs and real transfers, with the guest count unchanged and a later valid transfer still working.

The existing transfer test activates group 1, which gives 2 guests, previews a move of one guest, and then performs it for real. Only after that does it try its two refusals, so both run when the source session is down to 1 guest. Both also pass true as the last argument, which marks a dry run. A real transfer that ought to be refused is therefore never attempted there, although that is the case in which a mistake would actually move people.

The second refusal has a further weakness. It sends "friend" with a count of 0, so the call has two possible reasons to return null: the missing at sign and the empty count. If the address check disappeared, the count of 0 would probably still produce null and the assertion would still pass. The address rule needs a case where everything else about the request is acceptable, which means a count of 1 while the session still holds 2 guests.

The null result also says nothing about state. After the two refusals the test ends without reading the session again, and after FailedActivation the activation test goes straight on to the call with both groups. If a failed activation left a session behind, the later assertNotNull would pass for the wrong reason. I want an assertNull between the two activation calls, so that the session found at the end can only come from the partial activation.

All of these checks need the same value: the guest count of the session in a freshly fetched event info, or null when no session exists. The long getAllEventInfo expression with its non-null assertion already appears twice in the transfer test, and it could not express the missing session anyway. A small suspend helper beside passGroup, named sessionGuests, reads it with a safe call and covers both situations. It fetches on every call, because a remembered session object could hide a change. In the two existing assertions an absent session now shows up as a mismatch between the expected count and null, instead of a null pointer exception, and they remain just as strict.

I could add the missing refusals to the existing test, before its real transfer. That would mix them into the sequence of preview followed by transfer, and a wrongly accepted transfer would distort every count after it. A separate test starting from its own session keeps the cause clear. It also asserts SuccessfulActivation during setup, so a broken activation is reported as such. The existing refusals stay where they are, since they cover the state with one guest left, and I only follow them with a check that this guest is still there.

For the address case, the input is "friend" with a count of 1 against 2 guests. Today no assertion covers that combination; the new test expects null and then a count of 2. For the size case, the input is "friend@example.com" with a count of 2 against the same 2 guests, again expecting null and an unchanged count of 2. The existing test already expects a move of 1 out of 1 to be refused, so the rule is probably that somebody has to stay in the source session. Moving 2 out of 2 should fall under the same rule, but that still has to be confirmed by running it.

Each pair of refusals runs once with dryRun true and once with it false. The count is read after every attempt rather than once at the end, so a failure points at the attempt that caused it. Because the same assertions run twice, their messages include the dryRun value; otherwise the line number alone would not identify the mode.

The new test finishes with a permitted real transfer of one guest and expects 1 guest left, both in the returned source session and in the fetched one. This guards against a refusal that returns null but leaves the view model or the session unable to transfer afterwards. It also shows that the session in the refused cases was one from which a guest could be moved, so those refusals really come from the address and the party size.

@@ -39,6 +39,12 @@
     private suspend fun passGroup(group: Int) = ActivateSessionModalDTO("Passes",
         QSmartModule.getAllEventInfo(VENUE).entitlementMap.values.filter { it.groupId == group }.map { it.id })
 
+    /**
+     * The guest count of the session in a newly fetched event info, or null while there is no
+     * session.
+     */
+    private suspend fun sessionGuests() = QSmartModule.getAllEventInfo(VENUE).queueingSession?.guestCount
+
     @Test
     fun activatePassesStartsASession() = runBlocking {
         start()
@@ -57,6 +63,8 @@
         start()
         // group 2 is a pass not yet activated: its redeem fails
         assertEquals(FailedActivation, QSmartModule.activateVirtualQueue(listOf(passGroup(2)), VENUE))
+        // The failure leaves no session behind, so the one found below comes from the next call.
+        assertNull(sessionGuests())
         // Group 1 succeeding and group 2 failing in one call gives PartialActivation, and the
         // session is still created.
         assertEquals(PartialActivation, QSmartModule.activateVirtualQueue(listOf(passGroup(1), passGroup(2)), VENUE))
@@ -72,16 +80,41 @@
         // source keeps its 2.
         val dryRun = viewModel.transferSession("friend@example.com", 1, true)!!
         assertEquals(1, dryRun.destinationSession.guestCount)
-        assertEquals(2, QSmartModule.getAllEventInfo(VENUE).queueingSession!!.guestCount)
+        assertEquals(2, sessionGuests())
 
         // The real transfer leaves the source with 2 minus 1, so 1 guest.
         val transfer = viewModel.transferSession("friend@example.com", 1, false)!!
         assertEquals(1, transfer.sourceSession.guestCount)
-        assertEquals(1, QSmartModule.getAllEventInfo(VENUE).queueingSession!!.guestCount)
+        assertEquals(1, sessionGuests())
         // no guest left to move, or not an address: refused
         assertNull(viewModel.transferSession("friend@example.com", 1, true))
         // An address without an at sign, with a count of 0, is also expected to give null.
         assertNull(viewModel.transferSession("friend", 0, true))
+        // The guest who stayed is still there after both refusals.
+        assertEquals(1, sessionGuests())
+    }
+
+    /**
+     * Tries each refusal while one guest could still be moved, so that the address or the party
+     * size is the only reason for it.
+     */
+    @Test
+    fun refusedTransfersLeaveThePartyAsItIs() = runBlocking {
+        start()
+        assertEquals(SuccessfulActivation, QSmartModule.activateVirtualQueue(listOf(passGroup(1)), VENUE))
+        val viewModel = VirtualQueueManagementViewModel(CoreTestSetup.app)
+        for (dryRun in listOf(true, false)) {
+            // One of the 2 guests could go, but the address has no at sign.
+            assertNull("bad address, dryRun=$dryRun", viewModel.transferSession("friend", 1, dryRun))
+            assertEquals("bad address, dryRun=$dryRun", 2, sessionGuests())
+            // The address is good, but nobody would be left in the source session.
+            assertNull("whole party, dryRun=$dryRun", viewModel.transferSession("friend@example.com", 2, dryRun))
+            assertEquals("whole party, dryRun=$dryRun", 2, sessionGuests())
+        }
+        // A permitted transfer still goes through after the refusals.
+        val transfer = viewModel.transferSession("friend@example.com", 1, false)!!
+        assertEquals(1, transfer.sourceSession.guestCount)
+        assertEquals(1, sessionGuests())
     }
 
     @Test
